Extracting selected files hands every checked file to the archive extractor, including measurement files such as sbe or sss. These files can never be extracted. Each successful archive also starts its own rescan of the storage directory, so extracting several archives reloads the list several times. Extraction should only touch checked rar or zip files and say which files it skipped. After the whole batch it should log one summary and rescan once.

Today jySelectedFiles loops over fileList and starts a plain thread for every checked entry, whatever its suffix. Each thread calls ZipUtil.deCompress on the file and posts a what=2 failure line if that throws. On success it posts what=3, and the handler's case 3 logs the line and calls findFiles(DIR_PATH). After a scan, every found file starts checked, so a typical selection mixes sbe, sss and mt3 files with the archives. Those files are probably rejected by the extractor and show up as noisy "解压失败" lines. Every successful archive also queues a separate scan on the single-thread executor. Each of those scans clears fileList and lists the directory again.

I want to filter on the UI thread before any thread starts. The check lower-cases the name and tests for a "rar" or "zip" ending, the same case-insensitive suffix match getAllFile uses for the jy filter. Non-archives get a level-1 "不是压缩文件，跳过" line and are not handed to ZipUtil. If nothing qualifies, one line says so and the method returns without starting threads. The archives go into a local list, so the threads do not depend on fileList, which the eventual rescan clears.

To rescan once, I keep the parallel threads and count completions with an AtomicInteger set to the number of archives, plus a second one for successes. Funnelling extraction through the executor would also serialise it, but that gives up the concurrent extraction the method is built for. It would also still need a separate end-of-batch signal. Each thread now posts its per-file result as what=2, which only logs, exactly as case 2 already does. Whichever thread decrements the counter to zero posts the summary "解压完成，成功x个，失败y个". The summary goes out as what=3 when at least one archive succeeded, so case 3 logs it and starts the single scan. It goes out as what=2 when all failed, matching today's behaviour of not scanning after failures. Every thread sends its own line before decrementing, so all per-file lines reach the handler before the summary. The handler code for case 3 stays as it is; only its comment needs to say it now fires once per batch. The method's Javadoc needs the same correction. The counter needs a new import of java.util.concurrent.atomic.AtomicInteger.

Take three checked files a.zip, b.rar and c.sbe, and suppose both archives extract. Today three threads start. c.sbe probably fails with a failure line, and a.zip and b.rar each post what=3, so two scans are queued. With the new lines, c.sbe gets a skip line and two threads run. They log two "解压成功" lines, and the last one posts "解压完成，成功2个，失败0个" as what=3, which queues exactly one scan. If instead only c.sbe is checked, no thread starts and the log shows the skip line followed by "没有选中的压缩文件".

A test should pin down several things: a mixed selection never reaches ZipUtil for non-archive suffixes, upper-case names like A.ZIP still count as archives, and n successful archives produce one rescan rather than n. It should also check that a batch where every archive fails logs the summary without rescanning.

@@ -51,6 +51,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UtilActivity extends BaseActivity {
 
@@ -301,8 +302,8 @@
                 case 0:
                     utilActivity.addRecorder(message.arg1, message.obj.toString(), message.arg2);
                     break;
-                // Posted after a successful extraction so the extracted files get listed; each
-                // extracted archive triggers its own rescan.
+                // Posted once at the end of an extraction batch with at least one success, so the
+                // extracted files get listed by a single rescan.
                 case 3:
                     utilActivity.addRecorder(message.arg1, message.obj.toString(), message.arg2);
                     utilActivity.findFiles(DIR_PATH);
@@ -884,36 +885,57 @@
     }
 
     /**
-     * Starts one plain thread per checked file, outside the executor, so several archives extract
-     * into DIR_PATH at the same time. Any exception is logged as a what=2 failure. Each success
-     * posts what=3, which makes the handler log it and start a new scan, so n successful
-     * extractions queue n scans.
+     * Starts one plain thread per checked rar or zip file, outside the executor, so several
+     * archives extract into DIR_PATH at the same time. Checked files with any other suffix are
+     * logged as skipped and never handed to ZipUtil. Each result is logged as a what=2 line, and
+     * the thread that finishes last posts one summary: what=3 if any archive succeeded, which
+     * starts a single rescan, otherwise what=2.
      */
     public void jySelectedFiles(View v) {
         addRecorder(0, "开始解压文件", RecordInfo.TYPE_NORMAL);
-        for (final FileStatus fileStatus : fileList) {
+        final List<FileStatus> archives = new ArrayList<>();
+        for (FileStatus fileStatus : fileList) {
             if (!fileStatus.checked) continue;
+            String fileName = fileStatus.file.getName().toLowerCase();
+            if (fileName.endsWith("rar") || fileName.endsWith("zip")) {
+                archives.add(fileStatus);
+            } else {
+                addRecorder(1, "不是压缩文件，跳过：" + fileStatus.file.getName(), RecordInfo.TYPE_FAIL);
+            }
+        }
+        if (archives.isEmpty()) {
+            addRecorder(0, "没有选中的压缩文件", RecordInfo.TYPE_NORMAL);
+            return;
+        }
+        final AtomicInteger remaining = new AtomicInteger(archives.size());
+        final AtomicInteger successCount = new AtomicInteger(0);
+        for (final FileStatus fileStatus : archives) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    Message message = new Message();
+                    message.what = 2;
+                    message.arg1 = 1;
                     try {
                         ZipUtil.deCompress(fileStatus.file.getAbsolutePath(), DIR_PATH);
+                        successCount.incrementAndGet();
+                        message.arg2 = RecordInfo.TYPE_SUCCESS;
+                        message.obj = "解压成功！" + fileStatus.file.getName();
                     } catch (Exception e) {
                         e.printStackTrace();
-                        Message message = new Message();
-                        message.what = 2;
-                        message.arg1 = 1;
                         message.arg2 = RecordInfo.TYPE_FAIL;
                         message.obj = "解压失败！" + fileStatus.file.getName();
-                        handler.sendMessage(message);
-                        return;
                     }
-                    Message message = new Message();
-                    message.what = 3;
-                    message.arg1 = 1;
-                    message.arg2 = RecordInfo.TYPE_SUCCESS;
-                    message.obj = "解压成功！" + fileStatus.file.getName();
                     handler.sendMessage(message);
+                    if (remaining.decrementAndGet() == 0) {
+                        int succeeded = successCount.get();
+                        Message done = new Message();
+                        done.what = succeeded > 0 ? 3 : 2;
+                        done.arg1 = 0;
+                        done.arg2 = RecordInfo.TYPE_SUM;
+                        done.obj = "解压完成，成功" + succeeded + "个，失败" + (archives.size() - succeeded) + "个";
+                        handler.sendMessage(done);
+                    }
                 }
             }).start();
         }
